A Measure sent through an Android Parcel loses its time limit before power failure. It always comes back as 0, so screens that receive a parcelled measure cannot warn about a cutoff risk. That limit should survive the round trip like every other reading field.

Today writeToParcelRegen writes the id, the two optional timestamps, six doubles and the connection flag, and readFromParcel reads the same sequence back. timeLimitBeforePowerFailure has a getter and a setter, but neither parcel method touches it. A Measure rebuilt by CREATOR therefore keeps the int default of 0. The power screen compares getTimeLimitBeforePowerFailure against a cutoff-risk constant to decide whether to warn. So a measure that reaches it through a Bundle or an Intent would never show that risk, whatever value the web service set. For example, a Measure with the limit set to 30 reads back as 30 when used directly, but as 0 after writeToParcel followed by createFromParcel. With the new lines it reads back as 30.

I append the int after the connection flag rather than slotting it in among the doubles. The comment in writeToParcelRegen warns that readFromParcel must mirror the write order exactly. Adding one trailing int keeps every existing position as it is and gives the reader a single matching line at its end. Parcel data only lives within the app's own IPC, so no stored format or server protocol depends on this layout. Both sides are updated together in this class, so nothing else has to follow.

The value is a primitive, so there is no null marker to write, unlike the timestamps. An unset limit still travels as 0 and comes back as 0, the same as today. The file header describes the parcel layout as "six doubles and the flag". It has to mention the new trailing int or it becomes wrong.

A test should build a Measure with a non-zero limit together with values in every other field. It should write it into a Parcel, reset the data position and read it back through CREATOR. The test then checks that the limit survives and that the doubles and the connection flag still land in their own fields, which would catch any ordering mistake.

@@ -2,9 +2,9 @@
  * Holds one measured reading: an id, time and relatedAt timestamps, last, min and max values,
  * subscribed and custom bounds, and a connection flag. It is copied across an Android Parcel.
  * writeToParcelRegen writes the id, then each timestamp as an ISO string behind a 1 or 0 marker,
- * then six doubles and the flag. readFromParcel reads them back in the same order. The
- * parcelableParents list is filled by the nested writeToParcel overload for the length of one
- * write.
+ * then six doubles, the flag and the time limit before power failure as an int. readFromParcel
+ * reads them back in the same order. The parcelableParents list is filled by the nested
+ * writeToParcel overload for the length of one write.
  */
 package com.selvelor.esoftlink.android.entity;
 
@@ -178,6 +178,8 @@
     dest.writeDouble(this.getSubscribed());
     // An unset flag writes 0, so a null isConnected comes back as false after a round trip.
     dest.writeInt(this.getConnected() ? 1 : 0);
+    // The time limit before power failure goes last as a plain int; readFromParcel reads it last.
+    dest.writeInt(this.getTimeLimitBeforePowerFailure());
   }
 
   public void readFromParcel(Parcel in) {
@@ -198,6 +200,7 @@
     setCustomMax(in.readDouble());
     setSubscribed(in.readDouble());
     setConnected(in.readInt() == 1);
+    setTimeLimitBeforePowerFailure(in.readInt());
   }
 
   @Override
